The offline summary cache only ever shrinks one record at a time, so a module's stored summaries build up until someone deletes each by id. Make it possible to cut the cache back to a chosen number of most recently synced records, for a single module or for every module at once, and report how many records were removed. A caller must be able to name records that have to survive whatever their age, such as one that is open or still needed by background work. Screens observing the cache should not see a half-finished clean-up of all modules. Existing reads, writes and ordering stay as they are.

The only removal here is `deleteSummary`, which matches one `module_name` and one `id`. Each row carries a raw response text as well as its summary fields, so rows are not small, and nothing in this DAO bounds how many a module collects. A caller who wants a bound has to read `getList`, work out which ids fall past the cut, and delete them one by one. That loads every response text just to throw most of them away, and each separate delete can make the observing Flows emit again.

The table already holds what a retention rule needs. `last_sync_time` orders the module's list, so "keep the newest N" means keeping the head of that list. I put the rule into one DELETE whose subquery selects the ids to keep, ordered by `last_sync_time DESC` with a LIMIT. SQLite then does the ranking and no row is loaded into memory. An age cutoff would be the other obvious rule, but it would empty a module that has not been synced for a while, which is exactly when an offline cache is useful. It would also tie the method to the unit in which the time is stored, while a count only needs the values to sort.

Take a module "Deals" with id 11 synced at 100, 12 at 300, 13 at 200 and 14 at 300. Today, getting down to the two newest while keeping 11 means the caller computes that 13 is the odd one out and calls `deleteSummary("Deals", 13)`. With `trimModule("Deals", 2, listOf(11L))` the ranking is 14, 12, 13, 11, so 14 and 12 are kept by the limit, 11 is kept because it is protected, 13 is deleted and the result is 1. With a count of 1 and no protected ids, the tie at 300 goes to the higher id, so only 14 stays and the result is 3. Without `id DESC` in the subquery, SQLite would be free to pick either row of that tie.

The protected ids matter because of how the cache is used. A background worker checks `hasSummary` and then calls `getSummary` with a non-null assertion, so a row that vanishes between the two calls would crash it. `deleteSummary` already carries that risk, but a bulk clean-up would make it more likely, and the code that starts the clean-up can pass the ids it knows to be in use. Protected rows outside the newest ones are kept in addition to the count, which is simpler to explain than letting them push newer rows out.

For the whole cache I read the distinct module names and trim each in turn inside `@Transaction`. Room notifies observers after the transaction commits, so a Flow does not emit a state where some modules are trimmed and others are not. One id list serves all modules. If an id could occur in two modules, the worst outcome would be keeping one row too many.

The edge values follow from SQLite. A count of 0 leaves only the protected rows. A negative count means no limit, so every row is in the keep set and nothing is deleted, which is the safe direction for a mistaken argument. An empty id list expands to an empty `NOT IN ()`, which SQLite accepts and treats as true. A very long list could exceed SQLite's bound-variable limit, but the records in use at one moment should be few.

Two comments need to follow. `getSummaryAsFlow` also emits null once its record is trimmed, and the note on `getList` should say that patching a row does not save it, since the update methods leave `last_sync_time` alone. Tests on an in-memory database should pin the "Deals" cases, the counts 0 and -1, that trimming one module leaves another module's rows in place, and that the all-modules result is the sum over the modules.

@@ -1,8 +1,9 @@
 /*
  * Caches a record's raw response text and its summary fields per module, with last_sync_time used
- * to order the module's list. Rows are written whole by insert and then patched one column at a
- * time. Reads come as a one-off lookup, an existence check, or Flows that emit again when the
- * table changes.
+ * to order the module's list and to pick the oldest rows when the cache is trimmed. Rows are
+ * written whole by insert and then patched one column at a time. They are deleted one by one, or
+ * trimmed so that only the most recently synced of a module stay. Reads come as a one-off
+ * lookup, an existence check, or Flows that emit again when the table changes.
  */
 package com.cyvalix.mobile.cyvalixPortal.offlineSupport.db.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.cyvalix.mobile.cyvalixPortal.customViews.adapters.SummaryItem
 import com.cyvalix.mobile.cyvalixPortal.offlineSupport.db.entities.SummaryResponse
 import kotlinx.coroutines.flow.Flow
@@ -31,8 +33,36 @@
     abstract fun deleteSummary(moduleName: String, recordId: Long)
 
     /**
+     * Keeps the keepCount most recently synced rows of the module, plus any row in protectedIds,
+     * and deletes the rest. Rows synced at the same time are ranked by id, highest first. Zero
+     * leaves only the protected rows. A negative keepCount deletes nothing, because SQLite takes
+     * it as no limit. Returns the number of deleted rows.
+     */
+    @Query(
+        "DELETE FROM SummaryResponse WHERE module_name = :moduleName " +
+            "AND id NOT IN (:protectedIds) " +
+            "AND id NOT IN (SELECT id FROM SummaryResponse WHERE module_name = :moduleName " +
+            "ORDER BY last_sync_time DESC, id DESC LIMIT :keepCount)"
+    )
+    abstract fun trimModule(moduleName: String, keepCount: Int, protectedIds: List<Long>): Int
+
+    @Query("SELECT DISTINCT module_name FROM SummaryResponse")
+    abstract fun getModuleNames(): List<String>
+
+    /**
+     * Applies trimModule to every stored module in one transaction, so the Flows never emit a
+     * state where only some modules are trimmed. Returns the number of rows deleted in total.
+     */
+    @Transaction
+    open fun trimAllModules(keepCount: Int, protectedIds: List<Long>): Int {
+        return getModuleNames().sumOf { moduleName ->
+            trimModule(moduleName, keepCount, protectedIds)
+        }
+    }
+
+    /**
      * Rows come most recently synced first. The update methods below leave last_sync_time as it
-     * is, so patching a row does not move it in this list.
+     * is, so patching a row neither moves it in this list nor saves it from being trimmed.
      */
     @Query("SELECT * FROM SummaryResponse WHERE module_name = :moduleName ORDER BY last_sync_time DESC")
     abstract fun getList(moduleName: String): Flow<List<SummaryResponse>>
@@ -52,7 +82,7 @@
     )
 
     /**
-     * Emits null while the record is not stored, or once it is deleted.
+     * Emits null while the record is not stored, or once it is deleted or trimmed.
      */
     @Query("SELECT * FROM SummaryResponse WHERE module_name = :moduleName AND id = :recordId")
     abstract fun getSummaryAsFlow(moduleName: String, recordId: Long): Flow<SummaryResponse?>
